A profile list item for a shared-image post can be bound without a post. When a recycled item is bound that way, it still shows the previous post's image, sensitive tag and new-activity badge, and tapping it still opens that post. In full mode its date and menu are also put back on screen, so the menu acts on a post that is no longer there. An item bound without a post should show nothing from the earlier post and should not react to taps, in full and compact mode alike. Items that do have a post must look and behave as they do now.

`onBindPostData` accepts a nullable `PersonalHomeData`, but only the layout choice at the end takes a null into account. The comment there says that it runs even when `data` is null. The image, sensitive tag, date, caption and click listeners are all bound from a real post. When there is none, only the layout choice touches any of those views, changing visibility alone, and they keep the content and listeners the last bind gave them.

That matters because list items are recycled. `AdapterMyProBottomPosts` creates this holder from a view and also matches on its type when binding, so one holder most likely serves many posts over its lifetime. A null bind on a fresh view would be harmless. On a reused one, it leaves the picture, the tag and the tap target of a post that belongs to another position.

Full mode makes it worse. The mode test looks only at the stored preference, which defaults to true, and its full branch calls `toVisible()` on the date and the menu. Suppose the holder shows post A and is then bound with null while the preference is true. Under the present lines, A's image stays, the date view becomes visible with A's text, and the menu becomes visible with the listener that captured A. Tapping the item still passes A to the callback.

With the same two binds under the new lines, the null bind goes to `clearPostContent`, which hides the tag and the badge, empties the image and takes the item listener off. The mode test then sees `data == null` and calls `hideSummaryContent`, so the caption, menu and date are gone. In compact mode the present lines already hide those three views, but the image and the tap still belong to A. The new lines clear both there as well.

I considered making the whole `itemView` invisible for a null post, which would be shorter. I prefer not to, because it would also hide anything the item draws that does not depend on the post, and every later bind would have to undo it. Returning early on null is no better, since it would avoid showing the date and menu again but would leave the old image and listener in place. Clearing exactly what a post fills in keeps the two cases symmetrical.

The image needs the most care. Setting the drawable to null removes a picture that is already displayed, but a load started for the previous post could finish later and put it back. So I move the image binding into `bindSharedImage`, which takes a nullable post, and the clearing path goes through `loadImage` as well. The present call already hands `loadImage` a null when `attachmentData` is null, so this is not a new kind of argument for it. After that, `setImageDrawable(null)` removes the old picture even if `loadImage` ignores a null.

Whether `loadImage` with null really replaces a pending request depends on its implementation. It probably does, as image loaders usually keep one request per view, but this should be checked. For a real post the value passed is the same as today: `getRawStringImage` receives the attachment's image, or an empty string when there is none.

For the item itself, passing null to `setOnClickListener` is not quite enough, because Android leaves the view clickable afterwards and it may still show a pressed state. I therefore set `isClickable` to false too. The next bind with a post needs no extra step, because setting a non-null listener makes a view clickable again. The menu listener can stay: the menu is gone after a null bind, so it cannot be tapped, and the next post replaces the listener.

Sending null binds in full mode to `hideSummaryContent` has one side effect to deal with. That function calls `toGone()` directly on the result of `findViewById`, while the bind code uses `?.` for the same views. A layout variant that lacks one of these views would be tolerated by a full-mode bind today, but could fail once a null bind arrives here. I switch its three calls to `?.`, so the newly reached path is as tolerant as the one it replaces. When the views exist, the result is the same.

The order of the steps still matters. The mode test has to stay after the caption is bound, because compact mode must hide a caption that the content check has just shown. For a non-null post, `data == null` is false, so the condition comes down to the preference test it is today. The comments on the layout choice and the header need to describe the case without a post, since the present wording says of it only that the compact hiding runs even then.

A test should bind one holder to a post with an image, a caption and `is_warning` equal to 1, and then bind it with null, once for each value of the preference. Each time it should find the tag, badge, caption, date and menu gone, no picture, and no callback when the item is clicked. It should then bind a second post in full mode and check that its date and menu are visible and that a tap delivers the second post. That last step guards against clearing that is never undone.

@@ -4,6 +4,8 @@
  * caption and new-activity badge from a PersonalHomeData. It also wires two clicks that report
  * back through one callback with different ActionClick values. A stored boolean preference then
  * picks the full or compact layout, so the compact hiding must come after the caption is bound.
+ * A bind without a post clears what the previous post left in a recycled item, and shows no
+ * caption, date or menu in either layout.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -34,9 +36,7 @@
                 if (data.attachmentData?.post?.is_warning == 1)
                     findViewById<AppCompatTextView>(R.id.tvSensitive)?.toVisible()
                 else findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
-                // When the attachment has no image, an empty string is passed to getRawStringImage
-                // instead of null.
-                findViewById<ImageView>(R.id.imgFrgMyProPostShareImage)?.loadImage(data.attachmentData?.getRawStringImage(data.attachmentData?.post?.attachment?.image ?: "")) {}
+                bindSharedImage(data)
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageDate)?.text = StringExt.formatDateProPost(data.time)
                 if (!data.content.isNullOrEmpty()) {
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageContent)?.toVisible()
@@ -44,7 +44,8 @@
                 } else
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageContent)?.toGone()
                 // Tapping the whole item asks for the post detail, passing the post together with
-                // the TransformationLayout found in this item.
+                // the TransformationLayout found in this item. The listener holds on to this post,
+                // so clearPostContent takes it off when the item is bound without one.
                 setOnClickListener {
                     onClickItemWithCallback.invoke(
                         itemView, CallBackData(
@@ -74,26 +75,52 @@
                         ActionClick.ACTION_MY_PROFILE_POST_MENU
                     )
                 }
-            }
-            // Compact post mode hides the caption, menu and date
-            if (!EasySharedPreference.getBoolean("snapble.last.my.post.mode", true))
-                // This runs even when data is null, and after the caption branch, so compact mode
-                // hides a caption that the content check has just shown.
+            } else clearPostContent()
+            // Compact post mode hides the caption, menu and date, and an item without a post has
+            // none of them to show in either mode
+            if (data == null || !EasySharedPreference.getBoolean("snapble.last.my.post.mode", true))
+                // This runs after the caption branch, so compact mode hides a caption that the
+                // content check has just shown.
                 hideSummaryContent()
             else {
-                // Full mode restores only the date and menu; the caption keeps whatever visibility
-                // the content check gave it.
+                // Full mode with a post restores only the date and menu; the caption keeps whatever
+                // visibility the content check gave it.
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageDate)?.toVisible()
                 findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostShareImageMenu)?.toVisible()
             }
         }
     }
 
+    private fun bindSharedImage(data: PersonalHomeData?) {
+        val attachmentData = data?.attachmentData
+        // When the attachment has no image, an empty string is passed to getRawStringImage
+        // instead of null. Without a post or attachmentData, loadImage itself receives null.
+        val rawImage = attachmentData?.getRawStringImage(attachmentData?.post?.attachment?.image ?: "")
+        itemView.findViewById<ImageView>(R.id.imgFrgMyProPostShareImage)?.loadImage(rawImage) {}
+    }
+
+    // Removes what the previous post left in a recycled item. The caption, menu and date are
+    // hidden by hideSummaryContent, which also puts the old menu listener out of reach.
+    private fun clearPostContent() {
+        itemView.apply {
+            findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
+            findViewById<ImageView>(R.id.imgFrgMyProPostShareImageNew)?.toGone()
+            // Going through loadImage lets it replace a load still running for the old post; the
+            // picture already on screen is then removed directly.
+            bindSharedImage(null)
+            findViewById<ImageView>(R.id.imgFrgMyProPostShareImage)?.setImageDrawable(null)
+            // A null listener leaves the view clickable, so that is switched off as well. Setting
+            // a listener for the next post switches it on again.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun hideSummaryContent() {
         itemView.apply {
-            findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageContent).toGone()
-            findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostShareImageMenu).toGone()
-            findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageDate).toGone()
+            findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageContent)?.toGone()
+            findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostShareImageMenu)?.toGone()
+            findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareImageDate)?.toGone()
         }
     }
 }
